NmeaLocation repeats itself where it adapts core values. The rule that a NaN from the core means "not available" is written out separately for the latitude error, the longitude error and the magnetic variation, and receivedPosition manages its own stored value with a second property and an initialization check. Please simplify this so that the NaN rule exists once and receivedPosition needs no hand-written bookkeeping, and state the null convention in the class documentation. Names, types and returned values must stay the same. The only acceptable difference is that simultaneous first reads of receivedPosition now agree on one Point.

Two pieces of logic in NmeaLocation are more manual than they need to be. The first is the translation of NaN to null, which latitudeError, longitudeError and magneticVariation each spell out as takeUnless { it.isNaN() }. The second is receivedPosition, which keeps its converted Point in a private lateinit var and checks ::_receivedPosition.isInitialized on each read. Both work today, so this is a cleanup and not a bug fix.

The NaN expression is short, but it carries a convention: the core location reports a missing value as NaN, and the public API reports it as null. Nothing in the three getters says so. A reader has to infer the rule from the repeated expression, and anyone who changes the rule has to find every copy. I want the convention to have a name and one explanation, so I put it in a private extension, Double.nullIfNaN(), and the three getters call it.

The values do not change. If the core latitudeError is 3.5, the present getter returns 3.5, because isNaN() is false and takeUnless keeps the receiver. The new getter returns 3.5 for the same reason, since the helper has the same body. If the core value is NaN, both versions return null. Zero, negative numbers and the infinities are not NaN, so they pass through unchanged before and after.

I keep the helper private and inside the class. A shared utility for the whole package would be a larger decision, and it would need a survey of other code that may treat NaN differently. I also apply the helper only to the three properties that already translate NaN. Using it on pdop, for example, would turn a non-null Double into a nullable one, which breaks callers and is not a refactoring.

The receivedPosition logic is a lazy property written by hand. It needs a backing property, a comment that explains the backing property, a getter with a branch, and a separate return. The standard library's lazy delegate expresses exactly this: compute on the first read, keep the result, return it afterwards. With the delegate, _receivedPosition disappears, and the conversion is the only statement left in the property. The property keeps its name, its public visibility and its declared type Point, so source that reads it compiles as before.

The thread-safety mode needs some thought. Locations are delivered through a SharedFlow<NmeaLocation> in NmeaLocationDataSource, so several collectors can hold the same object, probably on different threads in some applications. LazyThreadSafetyMode.NONE looks closest to the present code because it takes no lock, but its documentation leaves concurrent initialization undefined. Today a race only leads to a repeated conversion, so NONE could make things worse than they are.

The default mode, SYNCHRONIZED, would be safe, but it holds a lock while the conversion calls into Point.Factory. The present getter takes no lock, and I do not want to introduce one around code whose own behaviour I would have to check first. PUBLICATION fits better: the initializer may run more than once when first reads overlap, but only the first completed result is published and every reader receives that one.

This creates the one difference that a caller could observe. Suppose two threads read receivedPosition for the first time together. Under the present lines both can find the property uninitialized, both convert, and the later assignment replaces the earlier one, so the two threads can end up with different Point instances. Under the new lines both may still convert, but both get the same instance. For a single thread nothing changes: the first read converts, and the second read returns the Point from the first.

The failure case has to survive as well. The !! throws a NullPointerException if the core position converts to null, and the present getter then stores nothing, so the next read tries again. A lazy delegate behaves the same way when its initializer throws: the value stays uninitialized and the next access runs the initializer again. So if the conversion gives null on one read and a valid Point on the next, the first read throws and the second succeeds in both versions. I keep the comment about !! and adapt it, because that behaviour is easy to overlook inside a delegate.

The cost is a small delegate object and a lambda for each NmeaLocation, created at construction even if nobody reads the position. The lateinit field needs no such allocation. Location updates normally arrive at a modest rate, and each one already involves a wrapper object, so I consider this acceptable in exchange for the simpler property. The conversion itself remains deferred to the first read.

The documentation should follow the code. The explanation of stored values currently sits on the private property, so I move its substance to the public receivedPosition, where it helps readers of the API. I also add a short paragraph to the class documentation saying that latitudeError, longitudeError and magneticVariation are null, never NaN, when the value is missing. That is already true today. No import is needed, because lazy, LazyThreadSafetyMode and takeUnless all belong to the kotlin package, which is imported by default.

A test should pin down each of the three nullable properties with an ordinary number and with NaN, expecting the number and null respectively. For receivedPosition it should check that two consecutive reads return the same instance with assertSame, and that the core position is not converted before the first read. If the core type can be faked, a null conversion followed by a valid one would confirm the retry. A concurrent test is possible, but it should assert only that all readers see one instance, not how many conversions took place.

@@ -8,6 +8,9 @@
 /**
  * Extends [Location] and adds accuracy specifics provided by the Global Navigation Satellite
  * System (GNSS).
+ *
+ * The values of [latitudeError], [longitudeError] and [magneticVariation] are not always available.
+ * Each of these properties is null, never NaN, when its value is missing.
  */
 public class NmeaLocation internal constructor(
     internal val coreNmeaLocation: CoreNMEALocation,
@@ -57,19 +60,19 @@
      * The latitude error. If null, it is not available.
      */
     public val latitudeError: Double?
-        get() = coreNmeaLocation.latitudeError.takeUnless { it.isNaN() }
+        get() = coreNmeaLocation.latitudeError.nullIfNaN()
 
     /**
      * The longitude error. If null, it is not available.
      */
     public val longitudeError: Double?
-        get() = coreNmeaLocation.longitudeError.takeUnless { it.isNaN() }
+        get() = coreNmeaLocation.longitudeError.nullIfNaN()
 
     /**
      * The magnetic variation. This will be null if not available.
      */
     public val magneticVariation: Double?
-        get() = coreNmeaLocation.magneticVariation.takeUnless { it.isNaN() }
+        get() = coreNmeaLocation.magneticVariation.nullIfNaN()
 
     /**
      * The position dilution of precision (PDOP) for this location.
@@ -78,23 +81,16 @@
         get() = coreNmeaLocation.pdop
 
     /**
-     * Holds the converted point after the first read, so later reads return the same Point instead
-     * of converting the core value again.
+     * The position reported by the receiver for this location.
+     *
+     * The core value is converted on the first read. Later reads return the same [Point] instead of
+     * converting it again.
      */
-    private lateinit var _receivedPosition: Point
-
-    /**
-     * The position reported by the receiver for this location.
-     */
-    public val receivedPosition: Point
-        get() {
-            if (!::_receivedPosition.isInitialized) {
-                // The !! makes this getter throw if the core position converts to null; only a
-                // non-null result is ever stored.
-                _receivedPosition = Point.Factory.convertToPublic(coreNmeaLocation.receivedPosition)!!
-            }
-            return _receivedPosition
-        }
+    public val receivedPosition: Point by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The !! makes the read throw if the core position converts to null; only a non-null
+        // result is ever stored, so the next read after a failure converts again.
+        Point.Factory.convertToPublic(coreNmeaLocation.receivedPosition)!!
+    }
 
     /**
      * Identifier of reference station used for DGPS.
@@ -115,6 +111,16 @@
         get() = coreNmeaLocation.vdop
 
     /**
+     * Converts a core value that may be missing to its public form.
+     *
+     * The core location reports a value that is not available as NaN, while the public properties
+     * report it as null.
+     *
+     * @return this value, or null if it is NaN.
+     */
+    private fun Double.nullIfNaN(): Double? = takeUnless { it.isNaN() }
+
+    /**
      * Wrapping factory for [NmeaLocation].
      */
     internal object Factory :
